The Drive tests only ever answer yes. Disconnecting is confirmed, renames and deletes are confirmed, and nothing checks that declining those questions leaves the account, the file and the row untouched. Folder handling is covered only for the case where the chosen folder is missing and gets created. No test starts with that folder already on Drive, and none lists a folder holding more files than one page returns, even though paging is tested for root folders.

I want cases for:
- each declined dialog
- reuse of an existing folder, including emptying it by deleting its only file
- a folder listing that spans more than one page

Each should have assertions strong enough to catch a regression.

The Drive tests are thorough on the success paths. In connectAndDisconnect, a click on the Drive checkbox while an account is saved brings up a question, and the test always presses BUTTON_POSITIVE, then waits for the checkbox to clear and asserts one revoked token. In listPlayRenameDelete, the rename helper always presses the positive button. The delete step opens item 2 of the row menu and again presses the positive button. Nothing checks what happens when the user says no. A regression that revokes the token or deletes the file before the answer is known would pass every current test.

The declined disconnect fits best inside connectAndDisconnect, right after the first successful connect and before the confirmed disconnect. At that point the test has waited for the username in the "drivecred" prefs and asserted the connected_as summary and the drive_connected flag. I will click the checkbox again and press BUTTON_NEGATIVE. Then I assert four things: the checkbox is still checked, server.revokedTokens() is empty, the saved username is ACCOUNT, and the summary and drive_connected are unchanged.

Placing it there also sharpens the existing line that expects exactly one revoked token after the single disconnect. With the declined question in front of it, that count of 1 now shows the "no" revoked nothing, so the comment on that line stays true. I prefer this to a separate test that starts from connected(). The existing test already reaches the connected state through the real picker flow. A fresh settings activity built on preset prefs might not show the same checkbox state, and I would be guessing at that.

For rename and delete, both helpers need to take the button as a parameter. The current rename helper hard-codes BUTTON_POSITIVE. I will turn it into answerRename(list, row, name, button) and keep rename(list, row, name) as a thin wrapper passing the positive button, so every existing call reads the same.

The delete sequence is written inline. It long-clicks, clicks item 2 and presses the positive button. That moves into answerDelete(list, row, button), and the comment about item 2 being delete moves with it. The helper idles the main looper after the button press. The old inline code did not, but its one use is followed by waitFor, which idles anyway, so nothing is lost.

In listPlayRenameDelete, the rows after the successful rename are c.3gp and b.3gp. I will open rename on row 0, type "d" and cancel. Row 0 must still read c.3gp and c.3gp must still be on the server.

An immediate check cannot prove that nothing happens later in the background. So I also assert at the end of the delete section, after waiting for c.3gp to vanish, that no d.3gp exists. By then any stray rename would have had at least as long to land as the delete did.

The declined delete goes right after that. I call answerDelete with BUTTON_NEGATIVE, then expect c.3gp still on the server, two children in the list and row 0 still c.3gp. The confirmed delete follows through the same helper and keeps its existing waits: c.3gp gone, one child left, b.3gp on row 0.

The extension-less rename at the end only checks that xy appears. It never checks that ab is gone. I will add that, to match the earlier rename, which asserts the old title a.3gp is gone.

The two reload broadcasts in that test are identical long lines with a comment explaining the extra and setPackage. The new paging test needs the same broadcast. So I will move it into an instance helper, reloadPlayList(main), and move the comment into its Javadoc. It stays an instance method because it uses the app field's package name, exactly as the inline lines did. The listing behaviour is unchanged, since the same intent with the same extra and package is sent.

For folders, the current test starts with the folder missing. It notes that the folder is created in the Drive root and remembered in drive_folder_id. The opposite case, where a folder with the name from rec_folder_drive already exists, is untested. If the lookup broke, the app would keep making new empty folders and the user's old recordings would vanish from the list.

The new test puts "My Recs" into the root with FOLDER_MIME and keeps the id that putFile returns, as the existing test does for files. It puts old.3gp with 1024 bytes in that folder, then calls connected("My Recs") and builds the main activity. After waiting for " free of " in the location text, drive_folder_id must equal the pre-made id.

I also compare findByTitle("My Recs").id to it. That is weaker, because findByTitle probably returns the first match. The drive_folder_id check is the one that matters. The single row must read old.3gp and "1 KB", following the 2048-byte to "2 KB" pattern already asserted, and the list must be VISIBLE.

The same test then deletes that only row. The existing test asserts an empty folder hides the list with GONE, but only on first load. I want the state after a delete empties the folder: the server no longer holds old.3gp, the list goes GONE again, and the folder itself is still there with the same id.

Paging has a model in connectAndDisconnect. It puts 101 root folders and says that is more than one page holds. The folder listing has no such case, and a listing that reads only the first page is a realistic bug.

The new test waits for the quota text, as listPlayRenameDelete does before changing the folder, so the first load is done. It reads drive_folder_id, puts 101 files r000.3gp to r100.3gp there and one extra file in the root, then reloads. It must count through the adapter, not getChildCount. The child count probably covers only rows laid out on screen, so it cannot reach 101 in a short list view.

Taking one example: under today's tests, a listing that stopped after the first page would show 100 rows and nothing would fail. Under the new test, waitFor would keep seeing an adapter count of 100 and time out after 40 seconds. If the root file leaked into the listing, the count would be 102 and it would also never settle at 101.

The second example is the declined delete of c.3gp. Today, an app that deleted on opening the confirmation would still pass, because the test always confirms. Now the assertion that findByTitle("c.3gp") is not null right after the negative button catches it.

Finally, the file's header comment lists what the tests cover. I will extend it to mention the declined questions, the reuse of an existing folder and the paged folder listing, so it stays accurate.

@@ -3,10 +3,12 @@
  * server's Drive, revoke, offers, params and stats URLs into default preferences with ads and
  * analytics off, adds a Google account to the device, marks Wi-Fi as connected and external
  * storage as mounted, and resets static state to the player page. The tests cover connecting and
- * disconnecting in settings, listing the chosen folder with quota, playing by download URL, rename
- * and delete through the row menu, uploading a finished recording, offering a cut-short upload
- * again at the next start, and downloading to a temp file before playback. The helpers drive
- * preference clicks, row menus and dialogs, and poll until background work shows in the UI.
+ * disconnecting in settings, including a declined disconnect, listing the chosen folder with
+ * quota, playing by download URL, rename and delete through the row menu both confirmed and
+ * declined, uploading a finished recording, offering a cut-short upload again at the next start,
+ * downloading to a temp file before playback, reusing a folder that already exists on Drive, and
+ * listing a folder that holds more files than one page. The helpers drive preference clicks, row
+ * menus and dialogs with a chosen button, and poll until background work shows in the UI.
  */
 package com.valvorio.soundrecorder;
 
@@ -145,6 +147,18 @@
 		assertTrue(prefs.drivePref.isChecked());
 		assertTrue(RecorderUtils.getBooleanPref(app, "drive_connected", false));
 
+		// Declining the disconnect question keeps the account: nothing is revoked, and the saved
+		// name, summary and connected flag stay as they were.
+		clickPreference(prefs, prefs.drivePref);
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(prefs.drivePref.isChecked());
+		assertEquals(0, server.revokedTokens().size());
+		assertEquals(ACCOUNT, RecorderUtils.getStringFromNamedPrefs(app, "drivecred", "username", ""));
+		assertEquals(app.getString(R.string.connected_as, ACCOUNT), prefs.drivePref.getSummary().toString());
+		assertTrue(RecorderUtils.getBooleanPref(app, "drive_connected", false));
+
 		// With the account saved, a click asks to disconnect; yes revokes the token.
 		clickPreference(prefs, prefs.drivePref);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,9 +203,7 @@
 		String b = server.putFile("b.3gp", "audio/3gpp", folder.id, new byte[3072]);
 		// This file sits in the Drive root, not in the folder, so only two rows are expected.
 		server.putFile("elsewhere.3gp", "audio/3gpp", null, new byte[10]);
-		// The reloadPlayList extra asks the activity to list the folder again; setPackage limits
-		// delivery to this app.
-		main.sendBroadcast(new Intent("valvorio.RECORDER").putExtra("reloadPlayList", true).setPackage(app.getPackageName()));
+		reloadPlayList(main);
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
 		assertEquals("Google Drive  |  5 KB free of 10 KB", location.getText().toString());
 		assertEquals(50, ((ProgressBar) main.findViewById(R.id.progressBarSpace)).getProgress());
@@ -238,21 +250,32 @@
 		waitFor(() -> server.findByTitle("c.3gp") != null && "c.3gp".equals(rowText(list, 0, R.id.audio_name)));
 		assertEquals(null, server.findByTitle("a.3gp"));
 
+		// A cancelled rename leaves the row and the file on Drive as they are.
+		answerRename(list, 0, "d", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("c.3gp", rowText(list, 0, R.id.audio_name));
+		assertTrue(server.findByTitle("c.3gp") != null);
+
+		// A declined delete keeps the file on Drive and its row in the list.
+		answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(server.findByTitle("c.3gp") != null);
+		assertEquals(2, list.getChildCount());
+		assertEquals("c.3gp", rowText(list, 0, R.id.audio_name));
+
 		// Delete removes the renamed file from Drive and its row from the list.
-		longClick(list, 0);
-		// Item 2 of the row menu is delete; the positive button then confirms it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> server.findByTitle("c.3gp") == null);
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("b.3gp", rowText(list, 0, R.id.audio_name));
+		// By now the cancelled rename would have had as long as the delete to reach Drive.
+		assertEquals(null, server.findByTitle("d.3gp"));
 
 		// A title with no extension is renamed whole.
 		server.putFile("ab", "audio/3gpp", folder.id, new byte[10]);
-		main.sendBroadcast(new Intent("valvorio.RECORDER").putExtra("reloadPlayList", true).setPackage(app.getPackageName()));
+		reloadPlayList(main);
 		waitFor(() -> list.getChildCount() == 2);
 		rename(list, 1, "xy");
 		waitFor(() -> server.findByTitle("xy") != null && "xy".equals(rowText(list, 1, R.id.audio_name)));
+		assertEquals(null, server.findByTitle("ab"));
 	}
 
 	@Test
@@ -378,6 +401,53 @@
 		assertEquals(tmp.getPath(), RecorderUtils.loadMap(app, "audio_file_location").get(0));
 	}
 
+	@Test
+	public void existingFolderIsReused() {
+		// A folder with the name from settings already sits in the Drive root and holds one file.
+		String existing = server.putFile("My Recs", StandInServer.FOLDER_MIME, null, null);
+		server.putFile("old.3gp", "audio/3gpp", existing, new byte[1024]);
+		connected("My Recs");
+		SoundRecorderActivity main = Robolectric.buildActivity(SoundRecorderActivity.class).setup().get();
+		TextView location = main.findViewById(R.id.locationTextView);
+		ListView list = main.findViewById(R.id.audio_list);
+		waitFor(() -> location.getText().toString().contains(" free of "));
+		// The existing folder is remembered instead of a second one being made, and its file is
+		// listed.
+		assertEquals(existing, RecorderUtils.getStringPref(app, "drive_folder_id", null));
+		assertEquals(existing, server.findByTitle("My Recs").id);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("old.3gp", rowText(list, 0, R.id.audio_name));
+		assertEquals("1 KB", rowText(list, 0, R.id.audio_size));
+
+		// Deleting the only file empties the folder: the list is hidden again, and the folder
+		// itself stays on Drive.
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> server.findByTitle("old.3gp") == null);
+		waitFor(() -> list.getVisibility() == View.GONE);
+		assertEquals(existing, server.findByTitle("My Recs").id);
+	}
+
+	@Test
+	public void folderWithMoreFilesThanOnePageIsListedWhole() {
+		connected("My Recs");
+		SoundRecorderActivity main = Robolectric.buildActivity(SoundRecorderActivity.class).setup().get();
+		TextView location = main.findViewById(R.id.locationTextView);
+		ListView list = main.findViewById(R.id.audio_list);
+		waitFor(() -> location.getText().toString().contains(" free of "));
+		String folderId = RecorderUtils.getStringPref(app, "drive_folder_id", null);
+		// As with the root folders in the connect test, 101 files are more than one page holds.
+		for (int i = 0; i < 101; i++)
+			server.putFile(String.format("r%03d.3gp", i), "audio/3gpp", folderId, new byte[10]);
+		// A file in the Drive root must not be pulled in by the paging.
+		server.putFile("root.3gp", "audio/3gpp", null, new byte[10]);
+		reloadPlayList(main);
+		// The adapter counts every row, while the child count covers only the rows laid out on
+		// screen.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 101);
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
 	/**
 	 * Sets the state of an already connected account: location "1" is Drive, and it carries the
 	 * folder name and the username. No token is stored, so one is fetched for the account when
@@ -389,6 +459,14 @@
 		RecorderUtils.putStringInNamedPrefs(app, "drivecred", "username", ACCOUNT);
 	}
 
+	/**
+	 * Sends the broadcast whose reloadPlayList extra asks the activity to list the folder again;
+	 * setPackage limits delivery to this app.
+	 */
+	private void reloadPlayList(SoundRecorderActivity main) {
+		main.sendBroadcast(new Intent("valvorio.RECORDER").putExtra("reloadPlayList", true).setPackage(app.getPackageName()));
+	}
+
 	private static String rowText(ListView list, int row, int id) {
 		// Idles first so pending adapter updates are drawn before the row's text is read.
 		ShadowLooper.idleMainLooper();
@@ -403,13 +481,29 @@
 	}
 
 	private static void rename(ListView list, int row, String name) {
+		answerRename(list, row, name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens rename from the row menu, types the name and presses the given dialog button. */
+	private static void answerRename(ListView list, int row, String name, int button) {
 		longClick(list, row);
 		// Item 0 of the row menu is rename; its dialog's view is the EditText that the new name
 		// goes into.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens delete from the row menu, item 2, and answers its confirmation with the given button:
+	 * positive confirms the delete, negative declines it.
+	 */
+	private static void answerDelete(ListView list, int row, int button) {
+		longClick(list, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
